The circular timer can only be started from full or cancelled. There is no way to hold a countdown and continue it later. When the question screen is interrupted, for example by a dialog or the app going to the background, the only options are to let the time keep draining or to cancel and then restart from the full time. Both are wrong for a timed question.

The view should be able to pause a running countdown, keeping the arc and the time left where they are, and then resume from exactly that point. Callers should also be able to ask whether it is running or paused, and how much time remains.

Today the view keeps only a `CountDownTimer` reference and the full length `totalMs`. `startTimer` cancels whatever is there and builds a new `CountDownTimer(totalMs, TICK_MS)`. Every tick sets the progress to `maxProgress * millisUntilFinished / totalMs`, and `onFinish` sets it to 0. `cancelTimer` cancels the timer and nulls it. Nothing records how much time was left at the moment of cancelling. So once a countdown is stopped, the only thing that can follow is a new countdown from the full length.

Take `totalMs` of 30000, a 30-second countdown, with `maxProgress` 100. If the host cancels with about 12000 ms left, the arc stays drawn at 40. The next `startTimer` throws that away and begins again at 30000 ms, so the arc jumps back to 100 and the user gets the full time again. The class comment promises a timer that counts down and reports through `CircularTimerListener`. It can't do that across an interruption, and that is the gap I want to close.

The natural place for the countdown logic is a private helper that starts a `CountDownTimer` from any number of milliseconds rather than always from `totalMs`. `startTimer` becomes a cancel followed by running from `totalMs`. Resuming becomes running from the time that was left. The tick formula already divides `millisUntilFinished` by `totalMs`. A timer started from the remaining time therefore reports a `millisUntilFinished` that is exactly the time left in the whole countdown. The arc and the listener values carry on seamlessly, and the tick and finish bodies don't need to change in meaning.

How do I know the remaining time when pausing? The obvious idea is to remember the last `millisUntilFinished` from `onTick`. But that can be up to `TICK_MS` (100 ms) stale, and repeated pause/resume cycles would give those slivers back to the user each time. Instead I record the deadline `endAtMs` as `SystemClock.elapsedRealtime() + fromMs` when a run starts, and compute the time left as the deadline minus the current elapsed time, clamped at zero. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it suits this. It needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

For state I add `remainingMs`, `endAtMs` and a `paused` flag. The pause method does nothing if no timer is running. Otherwise it captures the remaining time before nulling the timer, because the remaining-time getter uses the deadline only while a timer exists. Then it cancels, sets `paused`, and snaps the arc to `maxProgress * remainingMs / totalMs` so the drawn ring matches the frozen time exactly rather than the last tick. I guard that last step with `totalMs > 0` to avoid dividing by zero when no length was configured. The resume method does nothing unless paused; otherwise it clears the flag and runs from `remainingMs`.

With the same 30-second example, a pause at 12000 ms left now sets the arc to 40 and keeps `remainingMs` at 12000. Resume starts a `CountDownTimer(12000, 100)`. Its first tick, at about 12000 ms, gives a progress of 100 × 12000 / 30000, which is 40, continuing down from 40 instead of jumping to 100. The finish still arrives 12 seconds later with `onTimerFinished`.

`cancelTimer` needs to mean "forget everything". Otherwise a host could cancel, then resume, and get a countdown back that it believed was gone. So it also clears `paused` and zeroes `remainingMs`, and its comment should say that it forgets a paused countdown too. Because `startTimer` calls `cancelTimer` first, starting while paused discards the paused state and begins from full. I update the `startTimer` comment to say it replaces a running or paused countdown.

`onFinish` now nulls `timer` and zeroes `remainingMs` before setting the progress to 0 and notifying the listener. Without that, the running query would still report true after the countdown ended, and a later pause call would cancel an already finished timer and mark the view as paused with nothing to resume. Nulling before the listener call matters in one case: if `onTimerFinished` immediately calls `startTimer` for the next question, the fresh timer must not be wiped afterwards, and with this ordering it isn't.

There is one subtle edge. If a pause lands exactly at the deadline, `remainingMs` is 0. Resuming then builds a `CountDownTimer` with zero length. On the platform, starting such a timer calls `onFinish` straight away rather than ticking, so the listener still gets `onTimerFinished` and the arc goes to 0. That is the behaviour I want, and it means there is no special case. In `runFrom` the field is assigned before `start()`, so even a synchronous `onFinish` nulls the right reference. Cancelled platform timers do not deliver further callbacks, so an old timer's `onFinish` should not clear a newer one.

Alongside the two new actions I expose three read-only queries. One says whether a timer is ticking (`timer != null`). One says whether the countdown is paused. One gives the remaining milliseconds: live from the deadline while running, or the stored `remainingMs` otherwise, which is 0 after a cancel or a finish. A host needs these to decide whether to pause in an interruption handler and to show or save the time left. They don't change anything callers use today. The question activity probably calls `setCircularTimerListener` and `startTimer` as before, and both keep their signatures and behaviour.

Calling `setCircularTimerListener` while paused changes `totalMs`. The resumed countdown still runs for the stored remaining time, but the arc is scaled against the new total. That seems the least surprising outcome, and I leave the method as it is. I also extend the class comment to mention that a running countdown can be paused and resumed from where it stopped.

A test should pin down several things. After a pause the remaining time stays constant and the arc matches `maxProgress * remaining / totalMs`. A resume finishes after roughly the remaining time, not the full length, and calls `onTimerFinished` once. Pausing twice, or resuming while running, changes nothing. A cancel after a pause makes resume a no-op and reports zero remaining. And `startTimer` while paused begins again from `maxProgress`.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +19,8 @@
 /**
  * A ring whose arc shows progress out of a maximum (100 unless setCircularTimerListener sets
  * another), drawn clockwise from the top. As a timer it counts down, emptying the arc from the
- * maximum to 0 and reporting each tick and the end through CircularTimerListener.
+ * maximum to 0 and reporting each tick and the end through CircularTimerListener. A running
+ * countdown can be paused and later resumed from where it stopped.
  */
 public class CircularTimerView extends View {
     private static final long TICK_MS = 100;
@@ -30,6 +32,9 @@
     private long totalMs;
     private CircularTimerListener listener;
     private CountDownTimer timer;
+    private long remainingMs;
+    private long endAtMs;
+    private boolean paused;
 
     public CircularTimerView(Context context) {
         this(context, null);
@@ -57,6 +62,30 @@
     }
 
     /**
+     * Whether a countdown is ticking right now.
+     */
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    /**
+     * Whether a countdown was paused and can be resumed.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left in the running or paused countdown, 0 when there is none.
+     */
+    public long getRemainingMs() {
+        if (timer != null) {
+            return Math.max(0, endAtMs - SystemClock.elapsedRealtime());
+        }
+        return remainingMs;
+    }
+
+    /**
      * time in timeFormat units is the countdown length; maxProgress is the progress of a full ring.
      */
     public void setCircularTimerListener(CircularTimerListener listener, int time, TimeFormatEnum timeFormat,
@@ -67,11 +96,56 @@
     }
 
     /**
-     * Starts the countdown from the full time, replacing any countdown still running.
+     * Starts the countdown from the full time, replacing any countdown still running or paused.
      */
     public void startTimer() {
         cancelTimer();
-        timer = new CountDownTimer(totalMs, TICK_MS) {
+        runFrom(totalMs);
+    }
+
+    /**
+     * Stops a running countdown but keeps the time left and the arc where they are, so that
+     * resumeTimer can carry on from there. Does nothing if no countdown is running.
+     */
+    public void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        remainingMs = getRemainingMs();
+        timer.cancel();
+        timer = null;
+        paused = true;
+        if (totalMs > 0) {
+            setProgress(maxProgress * remainingMs / totalMs);
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Does nothing unless paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runFrom(remainingMs);
+    }
+
+    /**
+     * Stops the countdown without calling onTimerFinished, and forgets a paused countdown.
+     */
+    public void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        paused = false;
+        remainingMs = 0;
+    }
+
+    private void runFrom(long fromMs) {
+        endAtMs = SystemClock.elapsedRealtime() + fromMs;
+        timer = new CountDownTimer(fromMs, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setProgress(maxProgress * millisUntilFinished / totalMs);
@@ -80,21 +154,13 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                remainingMs = 0;
                 setProgress(0);
                 listener.onTimerFinished();
             }
         };
         timer.start();
-    }
-
-    /**
-     * Stops the countdown without calling onTimerFinished.
-     */
-    public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     @Override
